The number label keeps two full copies of the same composable body, one per mode. Each copy has its own skip check, text conversion, colour comparison and text call. The copies agree today, but any later change to the highlight rule, the skipping condition or the text arguments has to be made twice, and a missed copy would make the two modes look different with no warning. The label should have one rendering path shared by every mode. Only the replace-group key and the referenced spacing-token class should still depend on the mode. The output for every counter value must stay exactly as it is now.

Today `invoke` casts the composer, picks the shared unit value, and then switches on `mode`. Case 0 and the default branch each contain the whole composable body. Each one checks whether the changed bits masked with 3 equal 2 while the composer is skipping, and calls `skipToGroupEnd` if so. Otherwise each one turns `number` into a string, opens a replace group, compares `counter.getIntValue()` with `number`, and picks `r1.u_2.e` on a match. On a mismatch it reads a `padding16` token and asks `ThemeColors.disabledText` for the colour, then closes the group and calls `la_2.b` with the same long argument list. The branches differ in exactly two spots. Case 0 uses group key 684613590 and reads `SpacingTokens2.padding16`. The default branch uses 421514361 and reads `ButtonSpacingTokens.padding16`.

That duplication is the whole problem. The header comment already says the two modes give the same output. The code only guarantees that by having two copies kept in sync by hand. The `la_2.b` call alone has twenty arguments, and a change to one of them in one branch would go unnoticed. The in-line comments repeat the same effect: the second branch carries a note saying it uses the same comparison as mode 0.

I want one path. The skip check does not depend on the mode, so I hoist it to the top of `invoke` and return the unit early. I also invert the condition carefully. Today the body runs when `(bits & 3) != 2 || !getSkipping()`. Its negation is `(bits & 3) == 2 && getSkipping()`, and that is the case that now calls `skipToGroupEnd` and returns. Short-circuiting stays the same: `getSkipping` is queried only when the masked bits equal 2, exactly as before.

After the check, `invoke` builds the string first and then asks a private helper for the colour. That keeps the original order: `String.valueOf` ran before `startReplaceGroup` in both branches. The helper opens the replace group with a key chosen by `mode == 0`, which matches the old `case 0` versus `default` split. Any mode other than 0 still gets 421514361. The helper does the comparison, closes the group and returns the colour. `invoke` then makes the single `la_2.b` call with the unchanged arguments, passing `composer` where the branches passed their local aliases of it.

I also considered passing the group key and the token value into the helper as parameters, with the switch kept in `invoke`. That would make the token read unconditional. Today the `padding16` field is read only in the mismatch branch. Reading it on every composition would touch the token class in situations where it was never touched before, and it would make the two branches look alike again at the call site. So the token read moves into a small second helper that switches on `mode`. It is called only from the mismatch path, so it runs exactly when it ran before. I keep the long `androidx.compose.foundation.shape.RoundedCornerShape` declarations in the file's style rather than adding an import. The two group keys become named constants next to the fields, so their meaning sits beside the value rather than as bare literals in a call.

Examples show the behaviour is unchanged. Take a label with `number` 3, a counter holding 3, mode 0, and a changed value of 0. Before, case 0 ran. The masked bits were 0, so the body ran. Group 684613590 opened, the values matched, the colour was `r1.u_2.e`, and `la_2.b` received "3". After, the early-return test fails because 0 & 3 is not 2. The helper opens group 684613590, finds the match and returns `r1.u_2.e`, and `la_2.b` receives "3" again. Now take the same counter with a label numbered 4 in mode 1. Before, the default branch opened group 421514361, read `ButtonSpacingTokens.padding16`, and used `ThemeColors.disabledText`. After, the helper picks 421514361 because mode is not 0. The mismatch calls the token helper, which reads `ButtonSpacingTokens.padding16`, and the colour again comes from `disabledText`. A changed value of 2 with a skipping composer called `skipToGroupEnd` before and still does, with nothing else emitted.

Callers do not notice any of this. The chip row builds the label as `QuestionNumberLabel(count, selectedCount, 0)` and invokes it with the current composer and 0. The constructor, the public fields and the `invoke` signature stay as they are, so that call compiles and renders the same thing. Reading the counter still happens during composition inside the helper, so recomposition on counter changes is unaffected. The header comment stays true. I extend it to say that everything besides the key and token class runs through one path. The in-branch comments fold into the comment above the skip check and the helper's doc, which keeps the counter-3 example.

A test should pin down both modes under a matching and a non-matching counter. It should check the colour passed to the text call, and that the replace group uses 684613590 for mode 0 and 421514361 for any other mode. It should also check that a changed value of 2 with a skipping composer calls `skipToGroupEnd` and nothing else. A value of 2 with a non-skipping composer, and a value of 6, whose masked bits are also 2, should be covered too, because the inverted condition has to treat them exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable label that shows a fixed number. It is coloured r1.u_2.e when the shared counter
  * state equals that number, and in the disabled text colour otherwise. The two modes give the same
- * output and differ only in the replace-group key and in the token class each one references.
+ * output and differ only in the replace-group key and in the token class each one references;
+ * the skip check, the colour comparison and the text call run through one shared path.
  * Reading the counter during composition makes the label recompose whenever the counter changes,
  * so the highlight follows the current value.
  */
@@ -18,6 +19,11 @@
     public final MutableIntState counter;
     public final int number;
 
+    /** Replace-group key used by mode 0 around the colour choice. */
+    private static final int MODE_0_GROUP_KEY = 684613590;
+    /** Replace-group key used by every other mode around the colour choice. */
+    private static final int DEFAULT_GROUP_KEY = 421514361;
+
     /**
      * number is fixed per label, while counter is shared, so several labels can read the same
      * state and at most one of them matches it.
@@ -32,54 +38,43 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Unit unit = r9.z_2.a;
-        switch (this.mode) {
-            case 0:
-                // The label is emitted unless the changed bits equal 2 and the composer is
-                // skipping, in which case skipToGroupEnd runs instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    String valueOf = String.valueOf(this.number);
-                    Composer composerImpl = (Composer) composer;
-                    // The replace group keeps the colour choice in its own slot range, keyed
-                    // separately from mode 1's.
-                    composerImpl.startReplaceGroup(684613590);
-                    long color;
-                    // For a counter of 3, label 3 gets r1.u_2.e and label 4 gets the disabled
-                    // colour.
-                    if (((MutableIntState) this.counter).getIntValue() == this.number) {
-                        color = r1.u_2.e;
-                    } else {
-                        androidx.compose.foundation.shape.RoundedCornerShape padding16 = SpacingTokens2.padding16;
-                        color = ThemeColors.disabledText(composerImpl);
-                    }
-                    composerImpl.endReplaceGroup();
-                    la_2.b(valueOf, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    String valueOf2 = String.valueOf(this.number);
-                    Composer composerImpl2 = (Composer) composer;
-                    composerImpl2.startReplaceGroup(421514361);
-                    long color2;
-                    // Uses the same comparison as mode 0: the colour depends only on whether the
-                    // counter equals this label's number.
-                    if (((MutableIntState) this.counter).getIntValue() == this.number) {
-                        color2 = r1.u_2.e;
-                    } else {
-                        androidx.compose.foundation.shape.RoundedCornerShape padding16 = ButtonSpacingTokens.padding16;
-                        color2 = ThemeColors.disabledText(composerImpl2);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    la_2.b(valueOf2, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262138);
-                    break;
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                    break;
-                }
+        // The label is emitted unless the changed bits equal 2 and the composer is skipping, in
+        // which case skipToGroupEnd runs instead. This holds for every mode.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        String valueOf = String.valueOf(this.number);
+        long color = resolveColor(composer);
+        la_2.b(valueOf, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
         return unit;
     }
+
+    /**
+     * Picks the label colour inside a replace group, so the colour choice keeps its own slot
+     * range keyed per mode. The comparison is shared: the colour depends only on whether the
+     * counter equals this label's number. For a counter of 3, label 3 gets r1.u_2.e and label 4
+     * gets the disabled colour.
+     */
+    private long resolveColor(Composer composer) {
+        composer.startReplaceGroup(this.mode == 0 ? MODE_0_GROUP_KEY : DEFAULT_GROUP_KEY);
+        long color;
+        if (((MutableIntState) this.counter).getIntValue() == this.number) {
+            color = r1.u_2.e;
+        } else {
+            touchModeTokens();
+            color = ThemeColors.disabledText(composer);
+        }
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /** References the spacing token class that belongs to this label's mode. */
+    private void touchModeTokens() {
+        if (this.mode == 0) {
+            androidx.compose.foundation.shape.RoundedCornerShape padding16 = SpacingTokens2.padding16;
+        } else {
+            androidx.compose.foundation.shape.RoundedCornerShape padding16 = ButtonSpacingTokens.padding16;
+        }
+    }
 }
